A CSV export leaves almost no trace in the log. Only each written row is logged. Nothing records where the file went, why opening it failed, or how many cursor rows were written versus filtered out. That makes it hard to explain a missing or short export.

Today `doExport` opens the output through `prepareOutput`, writes the header, then walks the cursor. It calls `writeRecordLine` only for rows where `mData.exportRecord()` is true. The only logging is the verbose `Log.v("goals", line)` inside `writeRecordLine`. Rows rejected by `exportRecord` vanish silently, and there is no summary at the end. `prepareOutput` also builds the full path from `Environment.getExternalStorageDirectory()` but returns only the bare file name. So the caller, which stores the result in `mExportResult`, never learns the directory. When `new FileWriter(file)` throws, the `IOException` carries the path, but nothing in the app's own log tag records which export failed.

I want two pieces of diagnostics under the existing "goals" tag. The first is in `doExport`. Count written and skipped rows in the loop, and after the `finally` has closed the writer, log one debug line naming the generated file and both counts. The summary sits after the `try/finally`, so it only appears when the export completes normally. An `IOException` from writing still propagates unchanged. The second is in `prepareOutput`. Log the absolute path once the writer is open. Wrap the `FileWriter` construction so a failure is logged with that path and the same exception is rethrown. Callers see exactly the same return value and exceptions as before.

I keep the per-row verbose logging as it is. Removing it would change behaviour someone may rely on while debugging. The new counts complement it rather than replace it. I also do not move the counting into `writeRecordLine`, because the skip decision lives in the loop, not there.

For example, take a cursor of 5 rows where `exportRecord` accepts 3, with a base name of "goals". Today the log shows three verbose row lines and nothing else. With the change it also shows a debug line like "CSV export writing to …/goals_20240105T093000.csv". At the end comes "CSV export goals_20240105T093000.csv: 3 rows written, 2 skipped". An empty cursor gives "0 rows written, 0 skipped". A test should pin that the counts add up to the cursor's row count, and that an open failure still throws `IOException`.

@@ -43,16 +43,23 @@
 	protected String doExport() throws IOException {
 		String result = prepareOutput();
 		writeHeaderLine();
+		int written = 0;
+		int skipped = 0;
 		try {
 			// Moves the shared cursor itself, so it ends past the last row; exportRecord and
 			// getFieldString both read whichever row is current.
 			for(mData.mCursor.moveToFirst(); !mData.mCursor.isAfterLast(); mData.mCursor.moveToNext()) {
-				if (mData.exportRecord())
+				if (mData.exportRecord()) {
 					writeRecordLine();
+					written++;
+				} else {
+					skipped++;
+				}
 			}
 		} finally {
 			closeOutput();
 		}
+		Log.d("goals", "CSV export " + result + ": " + written + " rows written, " + skipped + " skipped");
 		return result;
 	}
 	
@@ -65,8 +72,15 @@
 		File root = Environment.getExternalStorageDirectory();
 		File file = new File(root, fileName);
 		// FileWriter replaces any file that already has this name.
-		FileWriter writer = new FileWriter(file);
+		FileWriter writer;
+		try {
+			writer = new FileWriter(file);
+		} catch (IOException e) {
+			Log.e("goals", "CSV export could not open " + file.getAbsolutePath(), e);
+			throw e;
+		}
 		mWriter = new BufferedWriter(writer);
+		Log.d("goals", "CSV export writing to " + file.getAbsolutePath());
 		return fileName;
 	}
 
